The single-package panel in the order logistics summary only looks right the first time it is filled. Once a signed delivery has been shown, a later in-transit one keeps its divider, carrier and tracking text hidden. An empty list leaves the previous delivery's text on screen and still clickable, and a lone null entry crashes.

Every update with a non-null list should show exactly what that list says. With no delivery, the panel should be blank and ignore clicks. Unrecognised statuses should show the carrier but no tracking text. A null list should still change nothing.

The single panel is filled incrementally. setDataList writes the name, status and carrier text for the first delivery, then goes through a chain of status checks that hides whatever a given status does not need. Nothing in that chain ever makes a view visible again. The result is correct only if the three optional views are still visible when the call arrives, which holds for a fresh layout and stops holding after the first call that hides something.

The clearest case is a delivery with status 300 followed by one with status 200. The first call sets mLineVertical and mTvDeliveryCompany to INVISIBLE and mTvDeliveryDetailInfo to GONE. The second sets the carrier text to, say, "X: 123" and puts the latest tracking text into the detail view, but it touches no visibility, so all of that stays hidden. The user sees an in-transit package with no carrier and no progress, although both values are sitting in the views.

The same thing happens on a smaller scale between the other statuses. Going from 100 to 200 leaves the carrier line readable, because 100 only replaces its text, but the detail line was set to GONE and does not come back. Going from 300 to 100 writes the waiting text into a view that is still INVISIBLE. These are one defect seen from different starting points, so I do not want to repair individual transitions one at a time.

The second problem is what happens when there is no delivery to show. For an empty list the filling block is skipped, so the texts and mUserBuyDelivery both keep the values of the previous call. A click then still acts on that old delivery, opening its detail screen or showing the toast depending on its status. The order id has already moved on at that point, so the panel can describe one order while the widget has been given another.

A list holding a single null entry is worse. The multi-package check tolerates a null entry and answers false, the list is not empty, and so setDataList assigns null to mUserBuyDelivery and immediately calls getDealobjName on it. The two methods disagree about whether such a list is legal. I side with the tolerant one and treat a null entry the same way as no delivery at all.

This matters because the widget has a public setter that can be called any number of times. OrderDetailActivity passes it an order id and a list, and a detail screen of that kind probably reloads its order after the user comes back to it, which is when a delivery moves from one status to the next. I have not checked how often that reload happens, but the setter should not depend on being called once.

I consider the smallest remedy first: set the three views to VISIBLE at the top of the block and leave the chain as it is. It would cure the status transitions, but it keeps the pattern that caused them, where each branch has to remember what an earlier one did. It also does nothing for the empty list or the null entry, and the next status added to the chain could bring the problem back.

What I prefer is to derive each line of the panel completely from the delivery. One helper decides the carrier line: it picks the text, then assigns a visibility to the divider and the carrier view in every case. Another decides the detail line: it works out the tracking text or nothing, and assigns both the text and the visibility. A third blanks the panel. With that shape there is no path that leaves a view in whatever state it happened to be in.

For the example above, the second call then gives "X: 123" with the divider and carrier both VISIBLE, and the detail view VISIBLE with the tracking text. Running the pair in reverse order ends with the divider and carrier INVISIBLE and the detail GONE, exactly as a first call with status 300 does today. The joined carrier text is still written for status 300 even though it is not displayed, because INVISIBLE reserves space according to the content and I do not want the signed layout to shift.

Statuses outside 0, 100, 200 and 300 need a decision. Today they keep the joined carrier line and leave the detail view alone, so the detail shows whatever was there before. Without a rule for such a status I cannot claim that its tracking entry is meaningful, so the carrier line stays and the detail line is hidden. Treating it like 200 would be the other option, but that would start displaying text for a state nobody has defined here, and hiding is the more cautious choice.

The stored delivery has to follow the panel. On every non-null list it becomes either the first entry of a single-package list or null, and null includes the case where the multi panel is chosen. The click handler already ignores single-panel clicks when the field is null, so a blank panel becomes inert without any new condition there. Clearing the hidden single panel in the multi case is invisible to the user and means old text cannot resurface if the panels are switched later.

Some things stay deliberately as they are. A null list still returns before anything is stored, since a caller may rely on that to mean no news. The choice between the two panels is not touched, and neither are the texts for waiting and unpublished deliveries. Clicks on packages with status 0 or 100 still give the toast, and other non-null deliveries still open the detail screen.

The numbers 0, 100, 200 and 300 are currently spelled out in the status chain, and 0 and 100 again in the click handler. Since the decision is now divided between helpers, I give them names so that the carrier rule, the detail rule and the click rule visibly talk about the same states. I keep plain equality comparisons against the value from getStatus, as the present code does. The comments that describe the stored delivery and the filling of the panel also need to match the new behaviour.

A test should reuse one widget instance, because fresh instances hide the defect. I would pin down 300 then 200 with tracking text, 100 then 200, and 200 with text then 200 without, checking both text and visibility after each call. Then a filled panel followed by an empty list, and by a list with one null entry, should end with empty texts, a hidden divider and a click that does nothing. Finally, a null list after a filled one should leave everything, including the click target, unchanged.

@@ -2,7 +2,9 @@
  * Shows an order's logistics summary, from a list of deliveries, as either a multi-package panel
  * or a single-package panel. setDataList stores the order id and lets showMultiplePackageState
  * pick and show one panel. In the single case it fills name, status, carrier line and latest
- * tracking text from the first delivery according to its status code. Both panels send clicks to
+ * tracking text from the first delivery according to its status code. Every call with a non-null
+ * list sets all of those views again, and blanks them when there is no single delivery to show.
+ * Both panels send clicks to
  * onClick, which reads the stored order id or delivery: the multi panel opens the delivery list,
  * and the single panel opens the delivery detail unless the package has no tracking yet.
  */
@@ -34,6 +36,15 @@
  * 订单物流信息布局
  */
 public class OrderLogisticsInfoLayout extends RelativeLayout {
+
+    /** 配送状态：教材未出版 */
+    private static final int STATUS_UNPUBLISHED = 0;
+    /** 配送状态：待配货 */
+    private static final int STATUS_WAITING = 100;
+    /** 配送状态：运送中 */
+    private static final int STATUS_IN_TRANSIT = 200;
+    /** 配送状态：已签收 */
+    private static final int STATUS_SIGNED = 300;
 
     ImageView mIvLogisticsIcon;
     TextView mTvCheckAll;
@@ -48,8 +59,9 @@
     ConstraintLayout mClMulti;
     ConstraintLayout mClSingle;
     /**
-     * The delivery shown in the single panel. It stays null until setDataList takes the single
-     * path, and onClick ignores single-panel clicks while it is null.
+     * The delivery shown in the single panel. Every setDataList call with a non-null list replaces
+     * it. It is null while the single panel is blank or the multi panel was chosen, and onClick
+     * ignores single-panel clicks while it is null.
      */
     private UserBuyDelivery mUserBuyDelivery;
     /**
@@ -92,7 +104,8 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用。每次都会重新设置单包裹面板的全部内容和显示状态，不保留上一次的结果；
+     * 列表为null时不做任何改动，没有可展示的配送信息时清空单包裹面板
      * @param orderId 订单id
      * @param deliveryList 配送信息列表
      */
@@ -110,53 +123,86 @@
         boolean isShowMultiplePackageState = showMultiplePackageState(deliveryList);
 
         //隐藏多包裹物流状态时，设置单物流信息
-        if (!isShowMultiplePackageState && !deliveryList.isEmpty()) {
-            // Only the first delivery is used; an empty list shows the single panel but fills none
-            // of its text. The carrier line joins type name and number, e.g. "X" and "123" give
-            // "X: 123".
+        // Only the first delivery is used. The multi panel, an empty list and a null entry all end
+        // with no delivery, so neither the text nor a click can refer to an earlier one.
+        if (isShowMultiplePackageState || deliveryList.isEmpty()) {
+            mUserBuyDelivery = null;
+        } else {
             mUserBuyDelivery = deliveryList.get(0);
+        }
+
+        if (mUserBuyDelivery == null) {
+            clearSinglePackage();
+        } else {
             //物流名称
             mTvLogisticsName.setText(mUserBuyDelivery.getDealobjName());
             //物流状态
             mTvDeliveryStatus.setText(mUserBuyDelivery.getStatusDescription());
 
             //物流公司+快递单号
-            mTvDeliveryCompany.setText(mUserBuyDelivery.getDeliveryTypeName()+": "+mUserBuyDelivery.getDeliveryNo());
-
-            //在签收的情况下，无快递信息，无物流公司，无快递单号，隐藏竖线
-            if (mUserBuyDelivery.getStatus() == 300) {
-                // Status 300 uses INVISIBLE for the divider and carrier text so they keep their
-                // space, while the detail line is removed with GONE.
-                mLineVertical.setVisibility(INVISIBLE);
-                mTvDeliveryCompany.setVisibility(INVISIBLE);
-                mTvDeliveryDetailInfo.setVisibility(GONE);
-                //在待配货的情况下，无物流公司，无快递单号
-            } else if (mUserBuyDelivery.getStatus() == 100) {
-                mTvDeliveryCompany.setText("等待配货");
-                mTvDeliveryDetailInfo.setVisibility(GONE);
-                //在教材未出版的情况下，无物流公司，无快递单号
-            } else if (mUserBuyDelivery.getStatus() == 0) {
-                mTvDeliveryCompany.setText("教材未出版");
-                mTvDeliveryDetailInfo.setVisibility(GONE);
-                //在运送中的情况下，显示最后一条物流信息
-            } else if (mUserBuyDelivery.getStatus() == 200) {
-                // Status 200 shows the latest tracking entry's text; a missing entry or empty text
-                // hides the detail line instead. Any status other than 300, 100, 0 and 200 keeps
-                // the carrier line and leaves the detail line as it was.
-                BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100 = mUserBuyDelivery.getLastBuyOrderDeliveryNo100();
-                //最后一条物流信息
-                if (lastBuyOrderDeliveryNo100 != null && !TextUtils.isEmpty(lastBuyOrderDeliveryNo100.getContext())) {
-                    mTvDeliveryDetailInfo.setText(lastBuyOrderDeliveryNo100.getContext());
-                } else {
-                    //暂无物流信息
-                    mTvDeliveryDetailInfo.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 展示多包裹物流状态
+            bindCarrierLine(mUserBuyDelivery);
+            //最后一条物流信息
+            bindDetailLine(mUserBuyDelivery);
+        }
+    }
+
+    /**
+     * 设置物流公司+快递单号，以及左侧竖线
+     * @param delivery 配送信息
+     */
+    private void bindCarrierLine(UserBuyDelivery delivery) {
+        String carrierText;
+        if (delivery.getStatus() == STATUS_WAITING) {
+            //在待配货的情况下，无物流公司，无快递单号
+            carrierText = "等待配货";
+        } else if (delivery.getStatus() == STATUS_UNPUBLISHED) {
+            //在教材未出版的情况下，无物流公司，无快递单号
+            carrierText = "教材未出版";
+        } else {
+            // Joins type name and number, e.g. "X" and "123" give "X: 123".
+            carrierText = delivery.getDeliveryTypeName() + ": " + delivery.getDeliveryNo();
+        }
+        mTvDeliveryCompany.setText(carrierText);
+
+        //在签收的情况下，不显示物流公司和快递单号，隐藏竖线
+        // INVISIBLE lets the divider and carrier text keep their space.
+        int visibility = delivery.getStatus() == STATUS_SIGNED ? INVISIBLE : VISIBLE;
+        mLineVertical.setVisibility(visibility);
+        mTvDeliveryCompany.setVisibility(visibility);
+    }
+
+    /**
+     * 设置最后一条物流信息，仅在运送中且有内容时显示
+     * @param delivery 配送信息
+     */
+    private void bindDetailLine(UserBuyDelivery delivery) {
+        CharSequence detailText = null;
+        if (delivery.getStatus() == STATUS_IN_TRANSIT) {
+            BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100 = delivery.getLastBuyOrderDeliveryNo100();
+            if (lastBuyOrderDeliveryNo100 != null) {
+                detailText = lastBuyOrderDeliveryNo100.getContext();
+            }
+        }
+        mTvDeliveryDetailInfo.setText(detailText);
+        //暂无物流信息时隐藏
+        mTvDeliveryDetailInfo.setVisibility(TextUtils.isEmpty(detailText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 清空单包裹面板，不保留上一次的配送信息
+     */
+    private void clearSinglePackage() {
+        mTvLogisticsName.setText("");
+        mTvDeliveryStatus.setText("");
+        mTvDeliveryCompany.setText("");
+        mTvDeliveryDetailInfo.setText("");
+        mLineVertical.setVisibility(INVISIBLE);
+        mTvDeliveryCompany.setVisibility(INVISIBLE);
+        mTvDeliveryDetailInfo.setVisibility(GONE);
+    }
+
+    /**
+     * 展示多包裹物流状态，仅切换面板，单包裹面板的内容由setDataList设置或清空
      * @param userBuyDeliveryList 物流列表
      */
     public boolean showMultiplePackageState(List<UserBuyDelivery> userBuyDeliveryList) {
@@ -199,9 +245,11 @@
             //多包裹，跳转配送列表
             DeliveryListActivity.showActivity(getContext(), mOrderId);
         } else if (id == R.id.cl_single) {
+            //面板为空白时没有配送信息，不响应点击
             if (mUserBuyDelivery != null) {
                 //教材未出版或等待配货，暂无物流信息
-                if (mUserBuyDelivery.getStatus() == 0 || mUserBuyDelivery.getStatus() == 100) {
+                if (mUserBuyDelivery.getStatus() == STATUS_UNPUBLISHED
+                        || mUserBuyDelivery.getStatus() == STATUS_WAITING) {
                     ToastUtil.showMessage(getContext(), "暂无物流信息");
                     return;
                 }
